The server response keys are one flat list of about two hundred string constants, with no sign of which response each belongs to. Near-duplicates with different values, such as RESULT and BINDING_RESULT, FUN_ID and ID, or ERROR_CODE and error_code, make it easy to read the wrong entry. Grouping them by response area (upgrade, log upload, account, binding, domains, pop-ups, switches and so on) would let callers pick a key from its context. Existing constants, names and values must stay exactly as they are, and grouped keys must still work as compile-time constants.

The class today is a plain holder of public static final String fields. Each one is a compile-time constant that callers use to read response maps or build request maps. The header comment and several field comments already warn about the traps. Keys differ only in case or a leading underscore. Names and values cross over, so UPDATE_VERSION holds "VERSION" while VERSION holds "version". Two fields share "ID". Some values have nothing to do with their names, such as API_DOMAIN holding "innerDomain" or UNION_SDK_POPUP_V2 holding "floatLayer". The comments describe these traps, but the flat layout does nothing to steer a caller away from them.

The root of the problem is that the class, by its own Javadoc, serves several interfaces, yet nothing in it records which interface a key belongs to. Someone handling the binding response has to know that the result flag there is BINDING_RESULT ("RESULT") and not RESULT ("result"). They also have to know that the Huawei binding flag is IS_BIND_HUAWEI with the shortened value "IS_BIND_HW". The only way to learn this today is to read comments scattered through a long file.

What I want to add is a set of nested, non-instantiable holder classes, one per response area. Each repeats the relevant outer constants under the same names. A caller can then write Binding.BINDING_RESULT or Domain.API_DOMAIN and see the context in the code itself. The groups I can ground in what the file already shows are these: the upgrade keys documented in Chinese at the top, the log and multipart upload keys, the generic code/data/msg/result envelope, the account and login keys, the IS_BIND_ flags, the third-party account and name keys, the ban keys, the FUNCTION_ keys, the domain keys, the UNION_ pop-up and floating keys, and the login-view and cache switches with the three config keys. Some of these memberships are inferences from naming and position. For example, DISPLAY_NAME and HAS_RED_POINT probably belong to the upgrade pop-up too, but nothing documents that, so I leave them out of the group rather than guess.

Each nested field is initialised as ServerCallbackKey.X and not with a fresh literal, and that choice matters. A qualified name that refers to a constant variable is itself a constant expression. So Upgrade.UPDATE_VERSION is still a compile-time constant, usable in switch labels and inlined just like the outer field. It also cannot drift from the outer value, because there is only one literal. Copying the literal would invite exactly the kind of one-character mismatch the file already warns about with TOKEN_U, TOKEN_V, TOKEN_D and TOKEN_Z.

I qualify every reference with the outer class name. Inside Upgrade, a bare UPDATE_VERSION on the right-hand side would resolve to the nested field being declared, which is a self-reference and will not compile as intended. The qualified form always reaches the outer constant.

The nested classes reuse the outer names exactly rather than inventing shorter ones such as Function.ID. That keeps moving a call site to a group a matter of adding a prefix. It also keeps the name-versus-value warnings in the existing comments true for the grouped copies. Reusing the names does mean Function.FUN_ID still reads as oddly as before. I make up for that with a short note in the group's Javadoc, pointing out that the outer ID holds the same "ID" value.

An alternative the file itself hints at is renaming or deduplicating the confusing outer fields, for example merging FUN_ID and ID or giving error_code a conventional name. That would break every class that references them, and these values are inlined into callers at compile time. A rename therefore forces a rebuild of everything and changes the public surface. Adding groups is purely additive: every existing reference still compiles and still gets the same string. Another option is a runtime registry, a map or set of all keys, but that loses the compile-time constant property and adds state to what is now a passive holder.

Placement follows the file's layout. Each group sits right after the last outer constant it mainly draws on, so a reader who finds a key also finds its group nearby. Forward references are not a concern here. A nested class reading an outer static constant that appears later in the source is legal, because the forward-reference restriction only applies within a class's own initialisers, and these values are inlined anyway. LogUpload, for instance, also lists UPLOAD_RELATE_ID and ISLAST, which are declared much further down. Account similarly picks up LOGIN_UNIQUEID, LOGIN_TOKEN, REGISTER_TIME and ISLOGOUT from later in the file.

The ban keys and the FUNCTION_ keys are only a few lines apart, so I put both groups after FUNCTION_ICON and not in two nearby spots. The header comment needs one more sentence. Its advice to choose a constant by its value stays correct, but it should now say that the nested classes group the same constants by response and carry identical values. No existing comment becomes false, since no outer field changes.

Take a concrete case. Reading the binding outcome today, a caller who picks RESULT looks up "result" and, in a response that carries "RESULT", gets nothing back. The correct key, BINDING_RESULT, gives "RESULT". With the groups, Binding.BINDING_RESULT gives "RESULT" and Response.RESULT gives "result". The two appear under different headings, and each Javadoc points at the other. Likewise ServerCallbackKey.IS_BIND_HUAWEI and Binding.IS_BIND_HUAWEI both evaluate to "IS_BIND_HW", so a lookup through either finds the same entry.

Edge cases are mostly about identity. Some keys deliberately appear in more than one conceptual place. ERROR_CODE_V2 is documented as the upgrade error code, so it goes in Upgrade, while the general ERROR_CODE and error_code stay only at the top level because their scope is unclear. I keep the Token letters, the sign and timestamp pair, and the purchase and order keys out of the groups entirely. Their grouping is either opaque or tied to flows I do not want to reinterpret. SDK_USE_PARAMS_ENCRYPT sits among the switches but also stays out, because it concerns parameter handling rather than a display or cache switch. Every nested class gets a private constructor, so none can be instantiated. The outer class keeps its current shape, with no private constructor added, because code elsewhere may extend or instantiate it.

A test should pin down two things. First, every nested field must equal its outer counterpart by equals and, since these are interned constants, by reference as well. Second, the nested fields must stay compile-time constants, which a switch statement using a few of them as case labels proves at compile time. A further check could walk each nested class reflectively and confirm that every public static field's value also appears among the outer class's fields. That would catch anyone who later adds a literal directly inside a group.

None of this changes any string the server or stored data relies on. The request and response protocol is untouched. The groups only give callers a clearer path to the same values.

@@ -5,6 +5,11 @@
  * rebuilding all of them. Several keys differ from another only in letter case or a leading
  * underscore, such as ERROR_CODE and error_code or TIMESTAMP and _TIMESTAMP. Two constants also
  * share the value "ID". Choose a constant by its value, not by its name.
+ *
+ * The nested classes group the same constants by the response they belong to (upgrade, log
+ * upload, account, binding, domains, pop-ups and so on). Each grouped field is initialised from
+ * the outer constant of the same name, so it holds the identical value and is still a
+ * compile-time constant; the outer constants stay available unchanged.
  */
 package com.lanrato.riversdk.core.constant;
 
@@ -70,6 +75,27 @@
     public static final String FORWARD_LINK = "FORWARD_LINK";
 
     /**
+     * 升级接口返回值 Key. Note that UPDATE_VERSION holds "VERSION", not the lower-case "version"
+     * of the outer VERSION constant.
+     */
+    public static final class Upgrade {
+
+        private Upgrade() {
+        }
+
+        public static final String ERROR_CODE_V2 = ServerCallbackKey.ERROR_CODE_V2;
+        public static final String UPDATE_VERSION = ServerCallbackKey.UPDATE_VERSION;
+        public static final String UPDATE = ServerCallbackKey.UPDATE;
+        public static final String UPGRADE_NAME = ServerCallbackKey.UPGRADE_NAME;
+        public static final String IS_UPGRADE = ServerCallbackKey.IS_UPGRADE;
+        public static final String DOWNLOAD_URL = ServerCallbackKey.DOWNLOAD_URL;
+        public static final String FIRST_PLAY = ServerCallbackKey.FIRST_PLAY;
+        public static final String SHOW_RED_POINT = ServerCallbackKey.SHOW_RED_POINT;
+        public static final String SHOW_RED_TIME = ServerCallbackKey.SHOW_RED_TIME;
+        public static final String FORWARD_LINK = ServerCallbackKey.FORWARD_LINK;
+    }
+
+    /**
      * RULE_STYLE ("RULE_STYLE") and KEY_RULE_STYLE ("ruleStyle") are two separate keys, because
      * Java string comparison is case-sensitive, so an entry stored under one is never found
      * through the other.
@@ -153,6 +179,23 @@
     public static final String PART = "part";
 
     /**
+     * 日志上传接口 Key. PARTS ("parts") and PART ("part") differ only by the trailing "s".
+     */
+    public static final class LogUpload {
+
+        private LogUpload() {
+        }
+
+        public static final String LOG_ID = ServerCallbackKey.LOG_ID;
+        public static final String PARTS = ServerCallbackKey.PARTS;
+        public static final String URL = ServerCallbackKey.URL;
+        public static final String UPLOAD_ID = ServerCallbackKey.UPLOAD_ID;
+        public static final String PART = ServerCallbackKey.PART;
+        public static final String UPLOAD_RELATE_ID = ServerCallbackKey.UPLOAD_RELATE_ID;
+        public static final String ISLAST = ServerCallbackKey.ISLAST;
+    }
+
+    /**
      * Lower-case name and value, separate from ERROR_CODE ("ERROR_CODE") at the top of the class;
      * a lookup with one does not find a value stored under the other.
      */
@@ -206,6 +249,21 @@
 
     public static final String DATA = "data";
 
+    /**
+     * 通用返回结构 Key. RESULT here is lower-case "result"; the upper-case "RESULT" of the
+     * binding response is Binding.BINDING_RESULT.
+     */
+    public static final class Response {
+
+        private Response() {
+        }
+
+        public static final String CODE = ServerCallbackKey.CODE;
+        public static final String DATA = ServerCallbackKey.DATA;
+        public static final String MESSAGE = ServerCallbackKey.MESSAGE;
+        public static final String RESULT = ServerCallbackKey.RESULT;
+    }
+
     public static final String USER_MODE = "userMode";
 
     public static final String DEVICE_LEGALITY = "deviceLegality";
@@ -229,6 +287,28 @@
     public static final String SHOW_KOREAN_PRE_LOGIN_VIEW = "showKoreanPreLoginView";
 
     public static final String ORIGIN_USER_TYPE = "ORIGIN_USER_TYPE";
+
+    /**
+     * 账号与登录接口 Key. USER_TYPE and ORIGIN_USER_TYPE are separate entries.
+     */
+    public static final class Account {
+
+        private Account() {
+        }
+
+        public static final String USER_TYPE = ServerCallbackKey.USER_TYPE;
+        public static final String ORIGIN_USER_TYPE = ServerCallbackKey.ORIGIN_USER_TYPE;
+        public static final String GAME_ID = ServerCallbackKey.GAME_ID;
+        public static final String SID = ServerCallbackKey.SID;
+        public static final String LOGIN_ACCOUNT = ServerCallbackKey.LOGIN_ACCOUNT;
+        public static final String IS_BINDING = ServerCallbackKey.IS_BINDING;
+        public static final String BINDING_USER = ServerCallbackKey.BINDING_USER;
+        public static final String NEED_COMPLETE = ServerCallbackKey.NEED_COMPLETE;
+        public static final String LOGIN_UNIQUEID = ServerCallbackKey.LOGIN_UNIQUEID;
+        public static final String LOGIN_TOKEN = ServerCallbackKey.LOGIN_TOKEN;
+        public static final String REGISTER_TIME = ServerCallbackKey.REGISTER_TIME;
+        public static final String ISLOGOUT = ServerCallbackKey.ISLOGOUT;
+    }
 
     public static final String SERVER_TOKEN = "serverToken";
 
@@ -327,6 +407,29 @@
 
     public static final String IS_BIND_PGS = "IS_BIND_PGS";
 
+    /**
+     * 绑定状态 Key. IS_BIND_HUAWEI holds "IS_BIND_HW", and BINDING_RESULT holds upper-case
+     * "RESULT", unlike Response.RESULT ("result").
+     */
+    public static final class Binding {
+
+        private Binding() {
+        }
+
+        public static final String IS_BIND_EMAIL = ServerCallbackKey.IS_BIND_EMAIL;
+        public static final String IS_BIND_THIRD = ServerCallbackKey.IS_BIND_THIRD;
+        public static final String IS_BIND_PHONE = ServerCallbackKey.IS_BIND_PHONE;
+        public static final String IS_BIND_FB = ServerCallbackKey.IS_BIND_FB;
+        public static final String IS_BIND_GP = ServerCallbackKey.IS_BIND_GP;
+        public static final String IS_BIND_VK = ServerCallbackKey.IS_BIND_VK;
+        public static final String IS_BIND_TW = ServerCallbackKey.IS_BIND_TW;
+        public static final String IS_BIND_LINE = ServerCallbackKey.IS_BIND_LINE;
+        public static final String IS_BIND_HUAWEI = ServerCallbackKey.IS_BIND_HUAWEI;
+        public static final String IS_BIND_NAVER = ServerCallbackKey.IS_BIND_NAVER;
+        public static final String IS_BIND_PGS = ServerCallbackKey.IS_BIND_PGS;
+        public static final String BINDING_RESULT = ServerCallbackKey.BINDING_RESULT;
+    }
+
     public static final String FB_NAME = "FB_NAME";
 
     public static final String TW_NAME = "TW_NAME";
@@ -341,6 +444,31 @@
 
     public static final String NAVER_NAME = "NAVER_NAME";
 
+    /**
+     * 第三方账号与昵称 Key. Each platform has an _ACCOUNT key and a separate _NAME key.
+     */
+    public static final class ThirdAccount {
+
+        private ThirdAccount() {
+        }
+
+        public static final String EMAIL = ServerCallbackKey.EMAIL;
+        public static final String HUAWEI_ACCOUNT = ServerCallbackKey.HUAWEI_ACCOUNT;
+        public static final String GP_ACCOUNT = ServerCallbackKey.GP_ACCOUNT;
+        public static final String FB_ACCOUNT = ServerCallbackKey.FB_ACCOUNT;
+        public static final String VK_ACCOUNT = ServerCallbackKey.VK_ACCOUNT;
+        public static final String TW_ACCOUNT = ServerCallbackKey.TW_ACCOUNT;
+        public static final String LINE_ACCOUNT = ServerCallbackKey.LINE_ACCOUNT;
+        public static final String NAVER_ACCOUNT = ServerCallbackKey.NAVER_ACCOUNT;
+        public static final String HUAWEI_NAME = ServerCallbackKey.HUAWEI_NAME;
+        public static final String GP_NAME = ServerCallbackKey.GP_NAME;
+        public static final String FB_NAME = ServerCallbackKey.FB_NAME;
+        public static final String VK_NAME = ServerCallbackKey.VK_NAME;
+        public static final String TW_NAME = ServerCallbackKey.TW_NAME;
+        public static final String LINE_NAME = ServerCallbackKey.LINE_NAME;
+        public static final String NAVER_NAME = ServerCallbackKey.NAVER_NAME;
+    }
+
     public static final String REGISTER_TIME = "REGISTER_TIME";
 
     public static final String ORDERID = "orderId";
@@ -371,6 +499,37 @@
     public static final String FUNCTION_TYPE = "FUNCTION_TYPE";
 
     public static final String FUNCTION_ICON = "FUNCTION_ICON";
+
+    /**
+     * 账号封禁 Key.
+     */
+    public static final class Ban {
+
+        private Ban() {
+        }
+
+        public static final String ACCOUNT_BAN = ServerCallbackKey.ACCOUNT_BAN;
+        public static final String BAN_START_DATE = ServerCallbackKey.BAN_START_DATE;
+        public static final String BAN_REASON = ServerCallbackKey.BAN_REASON;
+    }
+
+    /**
+     * 功能列表 Key. FUNCTION_LISTS is snake case ("function_lists"), and FUN_ID holds "ID",
+     * the same value as the outer ID constant.
+     */
+    public static final class Function {
+
+        private Function() {
+        }
+
+        public static final String FUNCTION_LISTS = ServerCallbackKey.FUNCTION_LISTS;
+        public static final String FUN_ID = ServerCallbackKey.FUN_ID;
+        public static final String FUNCTION_CONFIG_ID = ServerCallbackKey.FUNCTION_CONFIG_ID;
+        public static final String FUNCTION_NAME = ServerCallbackKey.FUNCTION_NAME;
+        public static final String FUNCTION_TYPE = ServerCallbackKey.FUNCTION_TYPE;
+        public static final String FUNCTION_ICON = ServerCallbackKey.FUNCTION_ICON;
+        public static final String FUNCTION_OPEN = ServerCallbackKey.FUNCTION_OPEN;
+    }
 
     /**
      * This key and PRODUCT_FILE_CACHE_EXPIRED_TIME differ only in "Memo" versus "File".
@@ -395,6 +554,23 @@
 
     public static final String RESERVE_IP = "reserveIP";
 
+    /**
+     * 域名配置 Key. API_DOMAIN holds "innerDomain" and IP_DOMAIN holds "innerIP".
+     */
+    public static final class Domain {
+
+        private Domain() {
+        }
+
+        public static final String DOMAIN = ServerCallbackKey.DOMAIN;
+        public static final String BRAND_SLD = ServerCallbackKey.BRAND_SLD;
+        public static final String BRAND_TLD = ServerCallbackKey.BRAND_TLD;
+        public static final String API_DOMAIN = ServerCallbackKey.API_DOMAIN;
+        public static final String IP_DOMAIN = ServerCallbackKey.IP_DOMAIN;
+        public static final String RESERVE_DOMAIN = ServerCallbackKey.RESERVE_DOMAIN;
+        public static final String RESERVE_IP = ServerCallbackKey.RESERVE_IP;
+    }
+
     public static final String PRODUCT_FILE_CACHE_EXPIRED_TIME = "productFileCacheExpiredTime";
 
     public static final String APP_LANGUAGE = "appLanguage";
@@ -443,6 +619,23 @@
     public static final String UNION_SDK_POPUP_V2 = "floatLayer";
 
     /**
+     * 弹框与悬浮入口 Key. UNION_FLOAT_VIEW holds "riverSdk" and UNION_SDK_POPUP_V2 holds
+     * "floatLayer"; neither value follows from its name.
+     */
+    public static final class Popup {
+
+        private Popup() {
+        }
+
+        public static final String UNION_IN_GAME_BTN = ServerCallbackKey.UNION_IN_GAME_BTN;
+        public static final String UNION_FLOAT_VIEW = ServerCallbackKey.UNION_FLOAT_VIEW;
+        public static final String UNION_APP_SCORE = ServerCallbackKey.UNION_APP_SCORE;
+        public static final String UNION_APP_SCORE_POPUP = ServerCallbackKey.UNION_APP_SCORE_POPUP;
+        public static final String UNION_SDK_POPUP = ServerCallbackKey.UNION_SDK_POPUP;
+        public static final String UNION_SDK_POPUP_V2 = ServerCallbackKey.UNION_SDK_POPUP_V2;
+    }
+
+    /**
      * Snake-case value, like "sdk_icon" above, unlike the camel-case keys around it.
      */
     public static final String SDK_STATE = "sdk_state";
@@ -477,4 +670,23 @@
      */
     public static final String SDK_FP_CONFIG = "sdkFpConfig";
 
+    /**
+     * 开关与配置 Key. CONFIG, IAA_CONFIG and SDK_FP_CONFIG are three separate entries.
+     */
+    public static final class Switches {
+
+        private Switches() {
+        }
+
+        public static final String ALLOW_CLOSE_LOGIN_VIEW = ServerCallbackKey.ALLOW_CLOSE_LOGIN_VIEW;
+        public static final String SHOW_SDK_LOGIN_CLOSE_BTN = ServerCallbackKey.SHOW_SDK_LOGIN_CLOSE_BTN;
+        public static final String SHOW_SDK_LOGO = ServerCallbackKey.SHOW_SDK_LOGO;
+        public static final String OPEN_LOGIN_CACHE = ServerCallbackKey.OPEN_LOGIN_CACHE;
+        public static final String OPEN_SDK_UPDATE = ServerCallbackKey.OPEN_SDK_UPDATE;
+        public static final String OPEN_PRODUCT_CACHE = ServerCallbackKey.OPEN_PRODUCT_CACHE;
+        public static final String CONFIG = ServerCallbackKey.CONFIG;
+        public static final String IAA_CONFIG = ServerCallbackKey.IAA_CONFIG;
+        public static final String SDK_FP_CONFIG = ServerCallbackKey.SDK_FP_CONFIG;
+    }
+
 }
